The options dialog for an extractor result lets the user download, share or open a track, album or author, but it has no way to simply copy the link. Someone who wants to paste a link into a note or a browser has to go through the system share chooser and hope that one of the apps there offers copying.

Please offer copying the item's link directly from that dialog, for every kind of result. The user should be able to tell that the copy happened, without being told twice on systems that already confirm it. The existing options should keep working as they do.

The options dialog takes its entries from one place, the menu resource `R.menu.an_menu_extractor_item`, which is inflated into the menu of a `PopupMenu` that is never displayed. The file's opening comment sums up what a user can do with a result: play, download, share or open it. Copying the link is absent from that list, and the nearest substitute is the share option, which ends in `Intent.createChooser`. Whether a user can get plain text onto the clipboard from there depends on which apps and which system share sheet the device has.

The data for the feature is already at hand. The listener receives a `MediaDescriptor`, and the website option works from its uri. All three kinds of result are `MediaDescriptor`s, so nothing has to depend on whether the item is a track, an album or an author. The missing parts are an entry in the dialog, a branch that reacts to it, and the clipboard call itself.

The obvious way to add an entry is to put it in the menu resource, with a new string and a new id. That spreads a small feature over the menu file and every translated strings file. The platform already has a public string and a public id for exactly this action, `android.R.string.copyUrl` and `android.R.id.copyUrl`. With them the entry arrives translated into the device language, and the id is clearly distinct in meaning from the app's own option ids. I therefore add the entry in code, straight after inflation.

Since the menu now has two sources, I move its construction into `createOptionsMenu`, which returns the finished `Menu`. The listener is already long, and it only needs the result. The activity is used there just for the `PopupMenu` and the inflater, so that local variable moves along with them. The entries that come from the resource are inflated by the same two calls as before.

The detail that needs care is the mapping from a chosen index back to a menu item. The titles are collected by iterating over `optionsMenu`, and the index is resolved against that same menu through `getItem`. If I appended a title only to the list of strings, the last index would point past the end of the menu. Adding a real item to the menu before the iteration keeps both sides in step, so neither the collection loop nor the lookup has to know about the extra entry.

As an example, suppose the resource declares four entries in the order offline, share, website, open. Today the dialog lists four titles, with indices 0 to 3, and none of them copies anything. With the new item the menu has five entries, index 4 resolves to the item whose id is `android.R.id.copyUrl`, and the `when` calls `copyLink(descriptor)`. Indices 0 to 3 still resolve to the same four options. This assumes that the resource sets no explicit ordering. If it does, the new entry may sit elsewhere in the list, but the index still leads to the right item because the same menu serves both steps.

For the copy itself I use `ClipData.newPlainText` with the descriptor's name as the label and the uri's string form as the text. `ClipData.newRawUri` looks tempting because the source is a `Uri`, but it is meant for apps that want to handle a uri object. The purpose here is pasting into a text field, and plain text is the direct form for that. The label is only descriptive and does not become part of the pasted text, so the user gets the link without the name in front of it.

Take a descriptor named "Morning Mix" whose uri prints as "track:42". Today the user's route is the share option and then whatever the chooser offers. With the new entry, the clipboard holds one plain text item, "track:42", labelled "Morning Mix", and no other app has been opened. An album or an author goes through the same function and differs only in the two values.

Copying is invisible by nature, so it needs feedback. From API level 33, which is Android 13, the system displays its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. Below that level I show a short `Toast`. Its text is the link itself, which tells the user what was copied and needs no new translated string. I compare `Build.VERSION.SDK_INT` with the number 33 because I have not checked that the project compiles against an SDK that has the named constant for that release.

The copy does not touch the extractor. The download option probably needs one, since a download has to know which plugin handles the uri, but putting a string on the clipboard does not. The entry is therefore offered unconditionally and works even when the view model has no extractor. The listener runs in the view's lifecycle scope, so I expect a dialog that outlives its view to be abandoned before `copyLink` calls `requireContext()`. The clipboard service and the toast are both used from that same coroutine, which runs on the main thread.

Callers elsewhere in the program, such as the home screen and the author click handlers, reach this fragment through its bundle functions, and this work does not involve those. The visible difference is one more entry in the dialog, plus the short message on older systems. The opening comment has to mention copying as well, because its list of actions would otherwise be incomplete.

A test should open the options for a track, an album and an author, choose the copy entry, and check that the primary clip's text equals `descriptor.uri.toString()` and that its label equals the name. It should also choose each of the existing entries and confirm that each still triggers its own action, since an index shift is the likeliest mistake here. Running the copy case on API levels 32 and 33 pins down the boundary: a toast on the first and none on the second.

@@ -1,23 +1,30 @@
 /*
  * Shows a paged list or grid of extractor results (tracks, albums and authors) and lets the user
- * play, download, share or open each one. Companion helpers pack the arguments into a parcelable
- * under one key. onCreate copies them into the view model and calls init(). onViewCreated wires
- * the list to MediaItemBinder, which routes taps to openMedia and menu taps to an options dialog.
+ * play, download, share or open each one, or copy its link. Companion helpers pack the arguments
+ * into a parcelable under one key. onCreate copies them into the view model and calls init().
+ * onViewCreated wires the list to MediaItemBinder, which routes taps to openMedia and menu taps to
+ * an options dialog.
  * Two coroutines then keep the list in step with the view model's paging flow and layout state.
  * The view model holds the shared state: extractor, query, layout choice.
  */
 package com.dalsarel.anplayer.fragment.online.extractor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.iterator
 import androidx.fragment.app.viewModels
@@ -231,12 +238,9 @@
                         // when the view is destroyed.
                         val dialog = MaterialAlertDialogBuilder(requireContext())
                             .setTitle(descriptor.name)
-                        val activity = requireActivity()
-                        // The menu resource is inflated into a throwaway PopupMenu only to get its
-                        // titles and ids. Titles are listed in menu order, so the chosen index
-                        // maps back to the same item through getItem.
-                        val optionsMenu = PopupMenu(activity, null).menu
-                        activity.menuInflater.inflate(R.menu.an_menu_extractor_item, optionsMenu)
+                        // Titles are listed in menu order, so the chosen index maps back to the
+                        // same item through getItem.
+                        val optionsMenu = createOptionsMenu()
 
                         val options = ArrayList<String>()
                         for (menuItem in optionsMenu) {
@@ -275,6 +279,10 @@
                                 }
                                 context.startActivity(Intent.createChooser(intent, title))
                             }
+
+                            // Puts the uri on the clipboard without involving another app; needs
+                            // no extractor.
+                            android.R.id.copyUrl -> copyLink(descriptor)
 
                             // Hands the uri to whatever app handles ACTION_VIEW, started as a new
                             // task.
@@ -337,6 +345,40 @@
         savedInstanceState: Bundle?
     ): PagingListBinding {
         return PagingListBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Builds the entries of the options dialog. The menu resource is inflated into a throwaway
+     * PopupMenu only to get its titles and ids. The copy entry is added to the same menu, with the
+     * platform's own id and translated title, so an index into the menu covers it as well.
+     */
+    private fun createOptionsMenu(): Menu {
+        val activity = requireActivity()
+        val optionsMenu = PopupMenu(activity, null).menu
+        activity.menuInflater.inflate(R.menu.an_menu_extractor_item, optionsMenu)
+        optionsMenu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
+        return optionsMenu
+    }
+
+    /**
+     * Copies the descriptor's uri as plain text. The name is only the label of the clip and is not
+     * part of the pasted text.
+     */
+    private fun copyLink(descriptor: MediaDescriptor) {
+        val context = requireContext()
+        val link = descriptor.uri.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(descriptor.name, link))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Any layout other than "list" gets the grid layout manager
